The OK/NG icon in the card drill result effect always sits in the top-right corner, with a fixed size and a fixed inset. A drill screen built on this builder that needs the icon elsewhere, for example because its own content occupies that corner, has to override the building of the whole result effect. Let subclasses choose which corner the icon is pinned to, how large it is and how far it is inset, without rebuilding the rest of the effect. Screens that choose nothing must keep exactly the icon layout they have today.

The icon's placement is fixed inside `buildQuestionResultEffectViewHolder`. It reads `R.dimen.qk_button_size_s` for the size and `R.dimen.qk_padding_s` for the margin, adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and sets the margins to zero on the left and bottom. None of these values can be reached from a subclass, although the class is open and already lets a subclass swap the description view alone through `createQuestionDescriptionView`.

A subclass that wants the icon in another corner therefore has two poor choices. It can build the whole effect holder again and repeat settings such as `isOKNGIcon`, which then have to be kept in step by hand. Or it can call the parent method, cast the `QuestionResultEffectViewHolder` it gets back to the icon variant, and replace the layout params a second time. Both are a lot of work for a decision about position.

I want the same kind of narrow hook that the description view has. Three protected open properties cover the decisions made here: the corner, the size resource and the margin resource. Their defaults are the values in use now. They are getters without backing fields, so they hold no state and do not depend on the order in which a subclass is initialised. I prefer them to constructor parameters because the existing extension point in this class is also an overridable member, and the constructor that subclasses call stays as it is.

A single hook that returns complete `LayoutParams` would also work, but then each subclass would have to get the rules and the margins right together. Those two belong to each other: an icon pinned to the left needs its inset on the left. So I model the corner as a small enum with `isTop` and `isLeft`, and one private function derives both the rules and the margins from it. A subclass cannot then move the icon and leave the inset on the wrong side. The enum is protected, because only this builder and its subclasses need it.

Suppose the size resource resolves to 40 pixels and the margin resource to 8. The present code gives a 40 by 40 icon with the top and right rules and margins of 0, 8, 8, 0 in the order left, top, right, bottom. With the default `TOP_RIGHT` the new function gives the same rules and the same four margins. If a subclass returns `BOTTOM_LEFT`, it gives the bottom and left rules and margins of 8, 0, 0, 8. Today that subclass gets the top-right result whatever it wants, unless it replaces the params itself.

I keep the inset on the two pinned edges only, instead of applying the margin on all four sides. With a fixed-size icon the other two margins would probably not move it, but they could affect how a wrapping parent measures itself, and the default layout has to stay exactly as it is. The corners stay absolute left and right, as the present `ALIGN_PARENT_RIGHT` rule is, so nothing starts to mirror in right-to-left locales. The bottom corners rely on the height of the parent `RelativeLayout`, so the first screen that uses one should be checked on a device.

`EikaiwaTeibanQuestionChallengeActivityBuilder` overrides `buildQuestionResultEffectViewHolder` itself, and `HTMLCardDrillQuestionChallengeActivityBuilder` overrides only the description view. Both keep compiling, since no existing signature changes, and neither sees a different icon, because the defaults match the current values. A subclass that builds its own holder without calling the parent method will not be affected by the new properties, which is reasonable. The class header states the top-right corner as a fact, so it has to call it the default and mention the new options.

A test should pin the default first: top and right rules, the two existing dimension resources, and margins on the top and right only. It should then run a subclass through each of the other three corners and check that the rules and the non-zero margins name the same two edges. One more case should override the size and margin resources and check that the width, the height and the inset follow them while the corner stays top-right.

@@ -2,8 +2,9 @@
  * Builds the card drill challenge screen on top of the default builder. The music player keeps the
  * parent's setup but is switched to Maru-only playback, and a pass-style bar button labelled with
  * the answer string is added. The content holder takes a description view from an overridable
- * factory. The result effect shows an OK/NG icon pinned to the top-right corner. Subclasses can
- * change the description view alone through createQuestionDescriptionView.
+ * factory. The result effect shows an OK/NG icon, pinned to the top-right corner by default.
+ * Subclasses can change the description view alone through createQuestionDescriptionView, and the
+ * icon's placement through resultIconCorner, resultIconSizeResId and resultIconMarginResId.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -25,6 +26,27 @@
 import jp.co.renmeto.quiz_kit.view.challenge.question.variants.card.component.CardDrillQuestionDescriptionView
 
 open class CardDrillQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
+    /**
+     * Corner of the result effect that the OK/NG icon is pinned to.
+     */
+    protected enum class ResultIconCorner(val isTop: Boolean, val isLeft: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    protected open val resultIconCorner: ResultIconCorner
+        get() = ResultIconCorner.TOP_RIGHT
+
+    /** Dimension resource for both the width and the height of the icon. */
+    protected open val resultIconSizeResId: Int
+        get() = R.dimen.qk_button_size_s
+
+    /** Dimension resource for the inset from the two edges the icon is pinned to. */
+    protected open val resultIconMarginResId: Int
+        get() = R.dimen.qk_padding_s
+
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeMusicPlayer {
         // Starts from the default player and flips only the Maru-only flag, so every other player
         // setting stays as the parent builds it.
@@ -65,17 +87,8 @@
             isOKNGIcon = true
 
             val iconView = iconImageView
-            // The icon is resized to the small button size and pinned to the top-right corner,
-            // inset by the small padding on the top and right. The new params replace whatever
-            // layout the icon had.
-            val size = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size_s)
-            val margin = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_padding_s)
-            val layoutParams = RelativeLayout.LayoutParams(size, size).also {
-                it.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                it.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                it.setMargins(0, margin, margin, 0)
-            }
-            iconView.layoutParams = layoutParams
+            // The new params replace whatever layout the icon had.
+            iconView.layoutParams = createResultIconLayoutParams(challengeActivity)
         }
     }
 
@@ -90,4 +103,21 @@
     protected open fun createQuestionDescriptionView(context: Context): QuestionDescriptionView {
         return CardDrillQuestionDescriptionView(context)
     }
+
+    private fun createResultIconLayoutParams(context: Context): RelativeLayout.LayoutParams {
+        val size = context.resources.getDimensionPixelSize(resultIconSizeResId)
+        val margin = context.resources.getDimensionPixelSize(resultIconMarginResId)
+        val corner = resultIconCorner
+        return RelativeLayout.LayoutParams(size, size).also {
+            it.addRule(if (corner.isTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
+            it.addRule(if (corner.isLeft) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT)
+            // Only the two edges the icon is pinned to get the inset.
+            it.setMargins(
+                if (corner.isLeft) margin else 0,
+                if (corner.isTop) margin else 0,
+                if (corner.isLeft) 0 else margin,
+                if (corner.isTop) 0 else margin
+            )
+        }
+    }
 }
